The four zero-argument tests in this nested Plot frame each spell out the same unbound-variable check inline: test for a Package instance, build "The variable … is not bound in the current context" and signal an "Unbound Variable" error. The three tests on $type also repeat the same access through the double static link and the same call shape. match0 repeats an identical body for every selector. This makes the file hard to read and easy to get wrong when a message or selector changes. The file should express each rule once, with behaviour, error texts and evaluation order unchanged.

Every test here goes through runtime.callYailPrimitive with a two-element LList built by LList.list2. Each variable read inside that list is guarded the same way. If the value is a Package, which is how an unbound variable shows up, the guard calls runtime.signalRuntimeError. The message is stringAppend of "The variable ", the display form of the variable's Plot literal, and " is not bound in the current context", and the error kind is "Unbound Variable". Otherwise the value itself is used. That ternary is written out five times: three times for $type with Plot.Lit2087, once for $i with Plot.Lit44, and once for $n with Plot.Lit918.

The copies are the real weakness. A change to the wording, or to how an unbound value is recognised, would have to be made in five places on long, nearly identical lines, and a slip in any one of them would be hard to spot. The $type reads add another layer of repetition, because each spells out staticLink.staticLink.$type twice inside the ternary. On top of that, checkTypeEqualsA, checkTypeEqualsB and checkTypeGreater differ only in four things: the primitive (runtime.yail$Mnequal$Qu or Scheme.numGrt), the literal on the right (Lit7, Lit87, Lit18), the type-list literal (Lit2509, Lit2510, Lit2534) and the operator name ("=", "=", ">").

I plan three small helpers. The first is a static boundValue(value, name) that holds the ternary exactly once, with the same message pieces and the same "Unbound Variable" kind. The comment about the Package representation moves onto it, since that is where the rule now lives. The second is boundType(), which reads staticLink.staticLink.$type through boundValue with Plot.Lit2087. The third is compareType(primitive, literal, types, name), which builds LList.list2(boundType(), literal) and passes it to runtime.callYailPrimitive with the given type list and name. The three $type tests then become one-line calls that differ only in the parts that really differ. checkItemEqualsN keeps its own callYailPrimitive call, but its two guards become boundValue calls.

I also considered one general helper that takes both operands already guarded and folds checkItemEqualsN into the same shape as the $type tests. I am not doing that. The $type tests share a fixed left operand, and naming that is what makes them readable. checkItemEqualsN has two variable operands, so a fully general helper would only move the list2 call somewhere else. I am also keeping the four named methods rather than inlining them into apply0, because the selector-to-test mapping stays easy to read that way.

Evaluation order is the main thing to keep. In checkItemEqualsN the existing comment promises that $i is checked before $n, so an unbound $i is reported even when $n is also unbound. Java evaluates method arguments left to right, and list2 receives boundValue($i, Plot.Lit44) before boundValue(staticLink.staticLink.$n, Plot.Lit918). The promise therefore still holds and the comment stays true. In the $type tests, the guard ran as the first argument to list2 and the literal is a plain constant. Inside compareType, boundType() is still evaluated first, so nothing is observable before the error is signalled.

The helper parameters are typed as Object. That matches how the literals and primitives are already passed straight into callYailPrimitive and getDisplayRepresentation. The helper's return type is Object too, just as the ternary's value was, because signalRuntimeError is used as an expression here already. boundValue is static because it touches no frame state. boundType and compareType are instance methods because they go through staticLink. None of these names collide with the ModuleMethod fields or with what apply0 dispatches on.

match0 is the second place. The four cases for selectors 108 to 111 each set context.proc to proc, set context.pc to 0 and return 0. I plan to stack the four case labels over a single body. The comment above the switch already says that all four selectors share this treatment, so it stays accurate. The fall-through to super.match0 for other selectors is untouched. apply0 keeps its one-to-one switch, since each selector calls a different test. The selector numbers on lambda$Fn258 to lambda$Fn261 do not change, so the comment tying them to the case labels remains true.

Two examples show that the behaviour is the same. Say $type in the outer frame holds some number and selector 111 is applied. Today apply0 calls checkTypeGreater. That builds the list ($type, Lit18) and calls callYailPrimitive with Scheme.numGrt, Plot.Lit2534 and ">". With the helpers, checkTypeGreater calls compareType(Scheme.numGrt, Plot.Lit18, Plot.Lit2534, ">"). That builds the same list from boundType() and the same literal and makes the identical call, so the result is whatever numGrt yields for those two values. Now say $type is still a Package and selector 108 is applied. Today the ternary signals a runtime error whose message is "The variable ", then the display form of Lit2087, then " is not bound in the current context", with kind "Unbound Variable". With the helpers, boundType passes the Package and Lit2087 to boundValue, which signals exactly that error before yail-equal is reached.

Nothing outside the file needs to change. The class keeps the same fields and the same overrides of apply0 and match0. The Run screen and the Plot tests reach these frames only through the runtime's procedure dispatch, so they should see no difference.

A test worth pinning down drives each of the four selectors through apply0 and checks three cases. With every variable bound, the results must match yail-equal or numeric greater-than on the same operands. With $type unbound, selectors 108, 109 and 111 must raise the "Unbound Variable" error naming Lit2087. With both $i and $n unbound, selector 110 must report $i, which pins down the argument order. A further check that match0 returns 0 and sets context.proc for each of the four selectors would catch a dropped case label.

@@ -33,28 +33,45 @@
   final ModuleMethod lambda$Fn261 = new ModuleMethod(this, 111, null, 0);
 
   // An unbound variable is represented by a Package instance and raises a runtime error.
+  static Object boundValue(Object value, Object name)
+  {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+  }
+
+  // $type lives two frames out, behind staticLink.staticLink.
+  Object boundType()
+  {
+    return boundValue(staticLink.staticLink.$type, Plot.Lit2087);
+  }
+
+  // Applies a YAIL primitive to $type and a Plot literal; $type is checked for binding first.
+  Object compareType(Object primitive, Object literal, Object types, String name) throws Throwable
+  {
+    return runtime.callYailPrimitive(primitive, LList.list2(boundType(), literal), types, name);
+  }
+
   Object checkTypeEqualsA() throws Throwable
   {
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(staticLink.staticLink.$type instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit2087), " is not bound in the current context"), "Unbound Variable") : staticLink.staticLink.$type, Plot.Lit7), Plot.Lit2509, "=");
+    return compareType(runtime.yail$Mnequal$Qu, Plot.Lit7, Plot.Lit2509, "=");
   }
 
   Object checkTypeEqualsB() throws Throwable
   {
     // Same equality test as checkTypeEqualsA with a different Plot literal.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(staticLink.staticLink.$type instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit2087), " is not bound in the current context"), "Unbound Variable") : staticLink.staticLink.$type, Plot.Lit87), Plot.Lit2510, "=");
+    return compareType(runtime.yail$Mnequal$Qu, Plot.Lit87, Plot.Lit2510, "=");
   }
 
   Object checkItemEqualsN() throws Throwable
   {
     // $i is checked for binding before $n, so an unbound $i is reported even when $n is also
     // unbound.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit44), " is not bound in the current context"), "Unbound Variable") : $i, staticLink.staticLink.$n instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit918), " is not bound in the current context"), "Unbound Variable") : staticLink.staticLink.$n), Plot.Lit2533, "=");
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue($i, Plot.Lit44), boundValue(staticLink.staticLink.$n, Plot.Lit918)), Plot.Lit2533, "=");
   }
 
   Object checkTypeGreater() throws Throwable
   {
     // Numeric greater-than of $type against a Plot literal.
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(staticLink.staticLink.$type instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Plot.Lit2087), " is not bound in the current context"), "Unbound Variable") : staticLink.staticLink.$type, Plot.Lit18), Plot.Lit2534, ">");
+    return compareType(Scheme.numGrt, Plot.Lit18, Plot.Lit2534, ">");
   }
 
   @Override
@@ -82,17 +99,8 @@
     switch (proc.selector)
     {
     case 108:
-      context.proc = proc;
-      context.pc = 0;
-      return 0;
     case 109:
-      context.proc = proc;
-      context.pc = 0;
-      return 0;
     case 110:
-      context.proc = proc;
-      context.pc = 0;
-      return 0;
     case 111:
       context.proc = proc;
       context.pc = 0;
